The activity results in search give no overview. Nothing tells the user which keyword the list belongs to, how many activities match, how many are loaded, or how many of those need a password.

Show one summary line above the results with these facts, shortening a very long keyword. An empty result keeps its present look. A fresh result list should start at the summary.

The summary must stay true while scrolling. Further pages have to continue the listed search, even if a different keyword has arrived since or a refresh has failed in between.

Each response that reaches the searchAllResult observer carries pageNo, pageSize, count and the list itself. The present code uses the first three only to compute isNext, and then hands it.list to setData. The total in count is dropped after that comparison, so the user never learns whether a keyword matched 12 activities or 400. The need is therefore a display gap, because the data already arrives with every page.

The summary should name the keyword, the total, the number of loaded items and the number of loaded items that need a password. The last figure is worth having because a protected activity opens only after a password dialog, and is_user_password is already part of every SearchEntity. It can only describe the loaded items, since the server's total does not split them, so the wording ties it to what is loaded.

The keyword is the difficult part. The content field is not the keyword of the list on screen. The SearchContent channel overwrites it without fetching anything, so after such an event content can say "swim" while the list still shows results for "run". If I printed content, the line would be wrong exactly when the user is typing a new keyword.

The same field also feeds load-more. getList puts content into the request whatever the page is. Suppose two pages of "run" are listed and SearchContent delivers "swim". Under the present lines the next load-more sends page 3 with content "swim", and swim results are appended below the run results. No single keyword could describe such a list, so the summary only makes sense if later pages keep the keyword of the first one.

I therefore keep two more strings. requestedContent records the keyword when a first-page request is sent, and listedContent takes it over when a first page arrives. Two fields are needed because a SearchContent event can fall between the request and the response, and reading content on arrival would then pick the wrong keyword. It also means that a failed first-page request leaves listedContent alone, which is right because the old list is still on screen.

With this, getList sends requestedContent for page 1 and listedContent for every later page. In the example above, the new lines send page 3 with content "run". A pull-to-refresh still picks up "swim", because a refresh starts over from page 1 and page 1 always reads content. That keeps the purpose of the SearchContent channel, and I correct its comment, which today says that load-more uses the stored keyword too.

The page number has a similar weakness. onLoadMoreRequested does page++, which trusts that page still describes the list. A refresh probably sets page to 1 before its response is known. If two pages are listed and that refresh fails, page++ gives 2, and page 2 is appended a second time. The loaded figure in the summary would then count duplicates.

I considered restoring page in the comErrMsg observer, but an error can belong to an older request while a newer first-page request is still running. Moving page away from 1 at that moment could make the newer response look like a later page. Setting page to listedPage + 1 when more is actually requested avoids this. In the failed-refresh example it gives 3. After an ordinary failed load-more it asks for the same page again, as page++ does after the step back that the file's opening comment describes.

For the display itself I use the adapter's header view instead of changing the layout. The fragment inflates a layout that probably serves another screen too, judging by its name, so a new view there would have wider effects. A header scrolls with the results and needs no resource. I build a plain TextView from rv.context with a little padding, a small text size and reduced alpha, which avoids choosing a fixed colour.

The header must not disturb the adapter's other states. It is added only once there is data, because a header on an empty adapter would appear before any search. When a result leaves adapter.data empty, the header is removed, so the empty view stands alone as it does now. The adapter library passes item click positions without the header, and adapter.data does not contain it either, so looking up the tapped item by position should stay correct. This is still worth checking on a device.

showSummary runs after setData, because adapter.data.size has to include the new page by then. Take a search for "run" with pageNo 1, pageSize 10, count 25 and three protected items among the first ten. Today the user sees only the ten items. With the new lines, isNext is true because 10 is less than 25, and the line reads “run” 共 25 个活动,已加载 10 个,其中 3 个需要口令. After page 3, 30 is not less than 25, so the loaded figure gives way to 已全部加载. When no loaded item needs a password, the last part is left out.

There are two small cases in the text. A blank keyword, which a refresh before any keyword event would send, drops the quoted part, so the line starts with the total. A keyword of more than 12 characters is cut to 12 and gets an ellipsis, so that the figures are not pushed far down. Only the label is shortened, and the request still carries the full keyword. After a first page I also scroll to position 0, because a new search started from far down the list could otherwise leave the summary out of sight.

One limit remains. If two first-page requests overlap, the earlier response is labelled with the later keyword until the later response arrives. Fixing that would mean matching responses to requests, which is a larger change to how the view model reports results, so I leave it. The search screen creates this fragment through newInstance(3), and neither that function nor its argument changes, so callers have nothing to adapt.

A test should pin down the request map first. After "run" is listed and "swim" arrives through SearchContent, load-more must send "run" with the next page, while a refresh must send "swim" with page 1. After two listed pages and a failed refresh, load-more must ask for page 3. For the summary, it should cover a partial list, a complete list, a list without protected items, a blank keyword, keywords of 12 and 13 characters, and an empty result that follows a non-empty one and must remove the line.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activity search results for one search tab, loaded through
  * CommonViewModel. Keywords arrive on the "SearchContent" and "SearchActive" event bus channels,
- * and only "SearchActive" starts a new search from page 1. Pull-to-refresh and load-more also call
- * getList with the stored keyword and current page. Each searchAllResult decides whether more
- * pages exist, then either replaces the list or appends to it; comErrMsg steps the page back after
- * a failed load-more. Tapping a result opens its detail screen directly, or first asks for a
- * password in a dialog.
+ * and only "SearchActive" starts a new search from page 1. Pull-to-refresh also starts over from
+ * page 1 with the stored keyword, while load-more continues the listed search: it asks for the page
+ * after the last one listed, with the keyword that the list was searched with. Each searchAllResult
+ * decides whether more pages exist, then either replaces the list or appends to it, and updates the
+ * summary line above the results; comErrMsg steps the page back after a failed load-more. Tapping a
+ * result opens its detail screen directly, or first asks for a password in a dialog.
  */
 package com.quanono.yook.module.commonVm.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kongzue.dialog.v3.CustomDialog
@@ -48,6 +51,23 @@
     // Recomputed from every response and checked by onLoadMoreRequested before it asks for another
     // page.
     private var isNext = true
+    // Keyword of the latest page 1 request. It is kept apart from content, which "SearchContent" can
+    // overwrite before the response arrives.
+    private var requestedContent = ""
+    // Keyword and last page of the results on screen. A failed request changes neither of them, so
+    // load-more and the summary line can rely on both.
+    private var listedContent = ""
+    private var listedPage = 0
+    // The summary line above the results. It is added to the adapter as a header only while there
+    // are results to describe.
+    private val summaryView by lazy {
+        TextView(rv.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+            alpha = 0.6f
+        }
+    }
     // Inflated against refreshLayout's parent without attaching it, so it can be used only after
     // the view exists.
     private val noDataView by lazy {
@@ -87,7 +107,8 @@
         refreshLayout.setOnRefreshListener(this)
 
         initRv()
-        // Only stores the keyword without fetching; a later refresh or load-more uses it.
+        // Only stores the keyword without fetching; a later refresh uses it, while load-more keeps
+        // the keyword of the listed results.
         LiveEventBus.get("SearchContent", String::class.java).observe(this
         ) {
             if (it != null) {
@@ -114,6 +135,8 @@
                 // pageNo 3 gives 30 < 25, so it does not.
                 isNext = it.pageNo * it.pageSize < it.count
                 setData(it.list)
+                // Comes after setData, because the summary counts the items in the adapter.
+                showSummary(it.count.toString())
             }
 
             comErrMsg.observe(this@SearchActiveFragment) {
@@ -133,9 +156,13 @@
     }
 
     private fun getList() {
+        // Only page 1 picks up the stored keyword; later pages belong to the listed search.
+        if (page == 1) {
+            requestedContent = content
+        }
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
-        map["content"] = content
+        map["content"] = if (page == 1) requestedContent else listedContent
         map["size"] = "10"
         map["type"] = tabPosition.toString()
         mViewModel.getSearchAll(map)
@@ -154,7 +181,8 @@
     override fun onLoadMoreRequested() {
         refreshLayout.setEnableRefresh(true)
         if (isNext) {
-            page++
+            // Counts from the listed pages, because page may be back at 1 after a failed refresh.
+            page = listedPage + 1
             getList()
         } else {
             // With no further pages, no request is made and the adapter shows its end-of-list
@@ -164,7 +192,58 @@
         refreshLayout.setEnableRefresh(true)
     }
 
+    // Shows the summary line for the current list, or removes it when the list is empty, so that
+    // the empty view stands alone.
+    private fun showSummary(total: String) {
+        if (adapter.data.isEmpty()) {
+            adapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = buildSummary(total)
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(summaryView)
+        }
+        // A fresh list starts at its summary, even if the previous list was scrolled down.
+        if (listedPage == 1) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    // Example: “run” 共 25 个活动,已加载 10 个,其中 3 个需要口令
+    private fun buildSummary(total: String): CharSequence {
+        // A long keyword is shortened in the label only; requests still carry all of it.
+        val keyword = if (listedContent.length > 12) {
+            listedContent.take(12) + "…"
+        } else {
+            listedContent
+        }
+        // The server's total does not tell protected activities apart, so only loaded ones count.
+        val passwordCount = adapter.data.count { it.is_user_password }
+
+        return buildSpannedString {
+            if (keyword.isNotBlank()) {
+                append("“")
+                bold { append(keyword) }
+                append("” ")
+            }
+            append("共 $total 个活动,")
+            if (isNext) {
+                append("已加载 ${adapter.data.size} 个")
+            } else {
+                append("已全部加载")
+            }
+            if (passwordCount > 0) {
+                append(",其中 $passwordCount 个需要口令")
+            }
+        }
+    }
+
     private fun setData(data: List<SearchEntity>) {
+        // From here on the list belongs to this response, so its keyword and page are recorded.
+        if (page == 1) {
+            listedContent = requestedContent
+        }
+        listedPage = page
         // Closes the refresh header after a 200 ms delay.
         refreshLayout.finishRefresh(200)
         when {
